The loading screen is laid out wrongly when the device uses a right-to-left language. The header and the info text are anchored to the start edge, but their side offset is applied as an absolute left margin. On a right-to-left screen they therefore sit flush against the right edge with no offset. The progress bar is placed the same way, so it ends up pushed against the right edge instead of centred.

Left-to-right screens must look exactly as they do today. On right-to-left screens, the text should keep the same offset from its edge, and the bar should stay centred.

Every view in applySize is given FrameLayout.LayoutParams with gravity 8388659 or 8388691, which are Gravity.TOP | Gravity.START and Gravity.BOTTOM | Gravity.START. The distance from the side, though, is written as an absolute margin. The header gets setMargins(headerLeft, headerTop, 0, 0), the info text gets setMargins(infoLeft, 0, 0, infoBottom), and the progress bar gets progressParams.leftMargin = centerX - size / 2. In a left-to-right layout, START resolves to LEFT, the left margin is the one FrameLayout reads, and everything lands where the comments say.

In a right-to-left layout, START resolves to RIGHT. FrameLayout then computes a child's left position as the parent's right edge minus the child width minus the right margin. The left margin plays no part. Every right margin here is 0, so all three views end up touching the right edge. The text loses its inset entirely.

The progress bar suffers worst. The comment's own example is a centerX of 640 and a size of 64, which gives a left margin of 608. In left-to-right the bar's left edge is at 608 and it is centred. In right-to-left that 608 is ignored. The bar's left edge becomes the parent width minus 64, so it sits in the corner rather than the middle. Whether the container is ever laid out right-to-left depends on the locale and on the app declaring RTL support. That is probably true for at least some users, and nothing in this class prevents it.

There are two obvious ways out. One is to drop START and use absolute LEFT gravity everywhere, keeping setMargins as it is. That matches the comments' wording about the "top-left corner", but it stops the text from mirroring on right-to-left screens, which is what the START gravity was presumably chosen for. The other is to keep START for the text and express the side offset as a start margin, so gravity and margin always resolve to the same side.

I take the second approach for the header and info text. I use setMarginStart, and the vertical margin goes straight into topMargin or bottomMargin. MarginLayoutParams resolves the start margin into leftMargin or rightMargin when the view resolves its layout direction. In left-to-right this gives the same leftMargin as today. In right-to-left the text gets the same inset from the right edge. I rename headerLeft and infoLeft to headerStart and infoStart so the names stop claiming a side they no longer mean. Both are locals, so nothing outside is affected.

The progress bar is a different case. Its position is built from percentOfWidth(50.0f) measured from the left, minus half its size. Centring is symmetric, so there is no reason for it to follow the layout direction. Giving it a start margin would also measure the centre from the right in right-to-left. Any rounding in percentOfWidth could then shift it by a pixel relative to the left-to-right result. So for the bar I switch the gravity to 51, which is Gravity.TOP | Gravity.LEFT, and keep the leftMargin and topMargin arithmetic unchanged. In the 640/64 example the bar's left edge is 608 in both directions.

I keep the file's habit of writing gravity values as numbers with an explanatory comment rather than pulling in the Gravity class. The existing comments about 8388659, 8388691 and the top-left corner become misleading, so I rewrite them to say why the start margin or the absolute gravity is used. The class comment and the applySize doc also gain a sentence on how each view relates to layout direction, since that is now a deliberate part of what the class does.

There are some edge cases. setMarginStart needs API 17. The START gravity constants already in use suggest the app targets at least that, but the minimum SDK still has to be checked. Below API 17 there is no right-to-left layout anyway, so the absolute-margin behaviour never mattered there. The null checks on each view stay as they are, and so does the early return for non-positive sizes. ViewPreDrawListener calls applySize only when the size really changes, so nothing extra is needed for a layout-direction change. The framework re-resolves the start margins when direction changes, without a new call.

Nothing outside this method sees a difference. The public fields keep their names, and the ViewPreDrawListener constructor and its applySize(w, h) call keep working unchanged. For left-to-right layouts the resolved margins are identical to today's, so the visible result there is the same. The clamps on text size and border size are untouched.

A test should lay out the container at a fixed size, such as 1280 by 720, in both layout directions. In left-to-right it should assert that the header's and info's left positions equal the inset computed from percentOfWidth(0.85f). In right-to-left, the distance from their right edges to the parent's right edge should equal that same inset. It should also pin down that the progress bar's left edge equals percentOfWidth(50.0f) minus half its size in both directions, and its top edge equals percentOfHeight(58.333332f) minus half its size.

@@ -3,6 +3,8 @@
  * proportion to a given width and height. The constructor stores the views and builds a
  * ViewPreDrawListener bound to this object. applySize derives text sizes, border widths and
  * margins from a ScreenDimensions built for the new size, and skips any view that is null.
+ * The header and info text are inset from the start edge, so they mirror on right-to-left
+ * screens, while the progress bar is centred in absolute terms and does not move.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Non-positive sizes are ignored, so the earlier width, height and sizer stay in place;
-	 * otherwise the size is recorded and each view is repositioned.
+	 * otherwise the size is recorded and each view is repositioned. Side margins of the text
+	 * views are start margins, so they resolve against the same edge as their START gravity.
 	 */
 	public final void applySize(int w, int h) {
 		if (w <= 0 || h <= 0) {
@@ -53,12 +56,15 @@
 		if (header != null) {
 			header.setTextSizePx(Math.max(1, this.sizer.percentOfHeight(4.45f)));
 			header.setBorderSizePx(borderSize);
-			int headerLeft = this.sizer.percentOfWidth(0.85f);
+			int headerStart = this.sizer.percentOfWidth(0.85f);
 			int headerTop = this.sizer.percentOfHeight(0.75f);
-			// -2 is WRAP_CONTENT and 8388659 is Gravity.TOP | Gravity.START, so the margins below
-			// offset the header from the top-left corner.
+			// -2 is WRAP_CONTENT and 8388659 is Gravity.TOP | Gravity.START. START follows the
+			// layout direction, so the side offset is a start margin as well: an absolute left
+			// margin would be ignored on a right-to-left screen and leave the header flush
+			// against the right edge.
 			FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(-2, -2, 8388659);
-			headerParams.setMargins(headerLeft, headerTop, 0, 0);
+			headerParams.topMargin = headerTop;
+			headerParams.setMarginStart(headerStart);
 
 			header.setLayoutParams(headerParams);
 		}
@@ -67,12 +73,14 @@
 		if (info != null) {
 			info.setTextSizePx(Math.max(1, this.sizer.percentOfHeight(2.8f)));
 			info.setBorderSizePx(borderSize);
-			int infoLeft = this.sizer.percentOfWidth(0.85f);
+			int infoStart = this.sizer.percentOfWidth(0.85f);
 			int infoBottom = this.sizer.percentOfHeight(0.75f);
 			// 8388691 is Gravity.BOTTOM | Gravity.START, so the bottom margin lifts the info text
-			// up from the bottom-left corner.
+			// up from the bottom corner on the start side, and the start margin insets it from
+			// that same side in either layout direction.
 			FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(-2, -2, 8388691);
-			infoParams.setMargins(infoLeft, 0, 0, infoBottom);
+			infoParams.bottomMargin = infoBottom;
+			infoParams.setMarginStart(infoStart);
 
 			info.setLayoutParams(infoParams);
 		}
@@ -80,10 +88,14 @@
 		ProgressBar progress = this.progressView;
 		if (progress != null) {
 			int size = this.sizer.percentOfHeight(8.9f);
-			FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(size, size, 8388659);
+			// 51 is Gravity.TOP | Gravity.LEFT. The bar is placed by margins measured from the left
+			// edge, so its gravity must not flip with the layout direction: under START a
+			// right-to-left screen would honour only the right margin, which is 0, and push the bar
+			// against the right edge instead of centring it.
+			FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(size, size, 51);
 			int centerX = this.sizer.percentOfWidth(50.0f);
 			// Subtracting half the size centres the square bar on centerX: a centerX of 640 with a
-			// size of 64 gives a left margin of 608.
+			// size of 64 gives a left margin of 608, whatever the layout direction.
 			progressParams.leftMargin = centerX - size / 2;
 			int centerY = this.sizer.percentOfHeight(58.333332f);
 			progressParams.topMargin = centerY - size / 2;
